The slider track paints outside its own range when there is little or no track on one side of the band that starts at sizeState. The square pieces next to the band always take the full offsetRef, so they stick out above startState or below endState. The rounded piece above the band can also run past a band thinner than offsetRef, and the one below can get a negative height. Track pieces should stay inside the range, and a side with no length should draw nothing. The band keeps its full height, and longer tracks should look as they do now.

The drawer builds one vertical track from five shapes of a single color. A rounded rect covers the part above the band, a plain rect squares it off at sizeState, and a second plain rect is the band of indexRef pixels. A third plain rect squares off the start of the part below, and a last rounded rect runs to endState. The arithmetic assumes that both sides of the band are at least offsetRef long, and nothing checks that.

The comments give a useful example: startState 20, sizeState 100, offsetRef 8, indexRef 10 and endState 200. There the first rounded rect covers 20 to 108, the plain rects cover 92 to 100, 100 to 110 and 110 to 118, and the last rounded rect covers 110 to 200. Everything lies between 20 and 200, so the picture is right.

Now I move startState to 100, so that the part above the band has no length. secondTop is still 100 minus 8, so a rect is painted from 92 to 100, entirely above the start of the track. With startState at 96 the same rect still begins at 92 and sticks out by 4 pixels. The cause is that secondTop depends only on sizeState and offsetRef and never looks at startState.

The lower side has the same fault. With endState at 114, the rect after the band still runs from 110 to 118, which is 4 pixels past the end. With endState at 104, that rect is still painted, and the last rounded rect gets a height of 104 minus 110, which is -6. The existing comment admits that the height can be negative, but the shape is passed to drawRoundRect anyway. I don't want to depend on what a negative size does there.

There is a third, less obvious overshoot. The first rounded rect continues offsetRef past sizeState so that its lower corners fall below the visible join. If indexRef is 4 and endState is 104, the band ends at 104 but this rect reaches 108. Fixing only the two plain rects would leave that strip below endState, so the extension has to be the smaller of offsetRef and indexRef. In the comment's example this is still 8, and the height stays 88.

Shortening the extension must not open gaps at the corners. With indexRef 4 the first rounded rect ends at 104, and its lower corners begin curving at about 96. The plain rect from 92 to 100 and the band from 100 to 104 cover that whole stretch, so the join stays solid. This is also why the plain rect above the band is worth keeping, even though it lies inside the rounded rect in the ordinary example.

For the upper side, I start the plain rect at the larger of sizeState minus offsetRef and startState. With startState 96 it covers 96 to 100, and with startState 100 it is empty. The first rounded rect is only drawn when sizeState is greater than startState. For the lower side, invoke can return once it knows that endState is not past the band's end, because only lower shapes remain at that point. Otherwise the plain rect ends at the smaller of 118 and endState, so endState 114 gives 110 to 114.

Since all five shapes share a color and a width, one rounded rect from startState to endState looks tempting. It would give a different picture at the extremes, though: with startState equal to sizeState it would round the top corners of the band, which is square today. It would also have to stretch to cover the band when endState lies inside it. Keeping the five pieces and limiting each one changes only the cases that are wrong.

The three plain rects differ only in where they start and end, yet each repeats the packing of offset and size and the same trailing arguments. I want one private helper that takes a top and a bottom, skips an empty span and makes the drawRect call. Limits are easier to read as edges than as heights, and the empty check then lives in one place. The rounded rects keep their direct calls, because each has its own condition.

Two consequences are worth accepting knowingly. A side shorter than offsetRef ends in square corners, because the plain rect covers its whole length; today the oversized plain rect hides the rounding there too, so nothing is lost. The band itself may still extend past endState, as with endState 104 and a band from 100 to 110. It has its own height, and cutting it would be a separate decision. A band with indexRef 0 is now skipped instead of being drawn with zero height.

For ordinary tracks the geometry is the same, with one small caveat. The helper computes a height as bottom minus top, so a fractional offsetRef could differ in the last bits of a float, which should not be visible. The three states are still all read on every draw, because the early return comes after endState is read. If reads in the draw phase are what triggers a redraw, as is probably the case, a collapsed side will still reappear when its state changes.

A test should record the rects passed to the draw scope. The comment's example should give the same five spans as now. startState 100 should leave nothing above 100, and startState 96 should start both upper shapes at 96. endState 114 should end both lower shapes at 114, while endState 104 should leave nothing below the band. indexRef 4 with endState 104 should show that no shape reaches past 104. The case where endState equals the band's end exactly also deserves a check, because it must draw no lower shape.

@@ -3,7 +3,9 @@
  * heights come from three Ref values and three states read at draw time. A rounded rect runs from
  * startState's value to offsetRef past sizeState. Three plain rects follow: one ends at sizeState,
  * one fills a band of indexRef pixels after it, and one starts at that band's end. A last rounded
- * rect runs from the band's end to endState's value.
+ * rect runs from the band's end to endState's value. The band is drawn at full height whatever the
+ * states say. The shapes above it stay between startState and the band's end, those below it stop
+ * at endState, and a side of the band with no length is not drawn.
  */
 package unnamed
 
@@ -28,68 +30,38 @@
         val firstTopLeft = (0.0f.toRawBits().toLong() shl 32) or (endTrackLength.toRawBits().toLong() and 0xffffffffL)
         // With sizeState 100, startState 20, offsetRef 8, indexRef 10 and endState 200, this
         // rounded rect starts at y 20 with height 88 and ends at 108.
-        val firstHeight = currentSize - endTrackLength + offsetRef.element
+        // The part past sizeState moves the lower corners into the indexRef band and never leaves it.
+        val firstHeight = currentSize - endTrackLength + minOf(offsetRef.element, indexRef.element.toFloat())
         val firstSize = (heightPx.toRawBits().toLong() shl 32) or (firstHeight.toRawBits().toLong() and 0xffffffffL)
         val firstRadius = offsetRef.element
         val firstCorner = (firstRadius.toRawBits().toLong() shl 32) or (firstRadius.toRawBits().toLong() and 0xffffffffL)
-        DrawScope.drawRoundRect(drawScope, colorValue, firstTopLeft, firstSize, firstCorner, null, 240)
+        if (currentSize > endTrackLength) {
+            DrawScope.drawRoundRect(drawScope, colorValue, firstTopLeft, firstSize, firstCorner, null, 240)
+        }
 
-        // Starts offsetRef above sizeState and ends exactly at it; in the example it covers y 92
-        // to 100.
-        val secondTop = currentSize - offsetRef.element
-        val secondTopLeft = (0.0f.toRawBits().toLong() shl 32) or (secondTop.toRawBits().toLong() and 0xffffffffL)
-        val secondHeight = offsetRef.element
-        DrawScope.drawRect(
-            drawScope,
-            colorValue,
-            secondTopLeft,
-            (heightPx.toRawBits().toLong() shl 32) or (secondHeight.toRawBits().toLong() and 0xffffffffL),
-            0.0f,
-            null,
-            null,
-            0,
-            120,
-        )
+        // Starts offsetRef above sizeState, or at startState if that is closer, and ends exactly at
+        // sizeState; in the example it covers y 92 to 100.
+        drawPlainRect(drawScope, maxOf(currentSize - offsetRef.element, endTrackLength), currentSize)
 
         // sizeState is read again and the band goes down from it by indexRef; in the example it
         // covers y 100 to 110.
         val thirdTop = size.intValue().toFloat()
-        val thirdTopLeft = (0.0f.toRawBits().toLong() shl 32) or (thirdTop.toRawBits().toLong() and 0xffffffffL)
-        val thirdHeight = indexRef.element.toFloat()
-        DrawScope.drawRect(
-            drawScope,
-            colorValue,
-            thirdTopLeft,
-            (heightPx.toRawBits().toLong() shl 32) or (thirdHeight.toRawBits().toLong() and 0xffffffffL),
-            0.0f,
-            null,
-            null,
-            0,
-            120,
-        )
+        drawPlainRect(drawScope, thirdTop, thirdTop + indexRef.element)
 
         // pixelPosition is where the indexRef band ends, and both remaining shapes start there. In
         // the example that is 110, and the next rect covers 110 to 118.
         val pixelPosition = size.intValue().toFloat() + indexRef.element
         val startTrackLength = (endState as FloatStateImpl).floatValue()
-        val fourthTopLeft = (0.0f.toRawBits().toLong() shl 32) or (pixelPosition.toRawBits().toLong() and 0xffffffffL)
-        val fourthHeight = offsetRef.element
-        DrawScope.drawRect(
-            drawScope,
-            colorValue,
-            fourthTopLeft,
-            (heightPx.toRawBits().toLong() shl 32) or (fourthHeight.toRawBits().toLong() and 0xffffffffL),
-            0.0f,
-            null,
-            null,
-            0,
-            120,
-        )
+        // If endState is not past the band's end, there is nothing left to draw.
+        if (startTrackLength <= pixelPosition) {
+            return Unit
+        }
+        // Ends offsetRef below the band, or at endState if that is closer.
+        drawPlainRect(drawScope, pixelPosition, minOf(pixelPosition + offsetRef.element, startTrackLength))
 
         val lastTopLeft = (0.0f.toRawBits().toLong() shl 32) or (pixelPosition.toRawBits().toLong() and 0xffffffffL)
         // The height is endState's value minus pixelPosition, so the rounded rect ends at
-        // endState's value, 200 in the example. If endState is below pixelPosition, the height is
-        // negative.
+        // endState's value, 200 in the example. The check above keeps the height positive.
         val lastSize = (heightPx.toRawBits().toLong() shl 32) or
             ((startTrackLength - pixelPosition).toRawBits().toLong() and 0xffffffffL)
         val lastRadius = offsetRef.element
@@ -104,4 +76,15 @@
         )
         return Unit
     }
+
+    // Draws a plain rect at x 0 from top to bottom, as wide as heightRef, or nothing if it is empty.
+    private fun drawPlainRect(drawScope: DrawScope, top: Float, bottom: Float) {
+        if (bottom <= top) {
+            return
+        }
+        val width = heightRef.element.toFloat()
+        val topLeft = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        val rectSize = (width.toRawBits().toLong() shl 32) or ((bottom - top).toRawBits().toLong() and 0xffffffffL)
+        DrawScope.drawRect(drawScope, colorValue, topLeft, rectSize, 0.0f, null, null, 0, 120)
+    }
 }
